FTP settings are kept only in the app's cache directory. Android may clear that directory at any time, for instance when storage runs low or the user taps "Clear cache". When that happens, the saved login, password and address vanish without warning and the built-in defaults come back.

Saving is also fragile. It truncates the existing file before writing, so a save that fails partway leaves an unreadable file, and the next load silently falls back to defaults.

Settings should survive cache clearing and failed saves. Settings that users have already saved in the cache must carry over.

Today both loadSettings and saveSettings build the path from getCacheDir() plus FILE_NAME. Whatever the cache holds is disposable from the platform's point of view. The system can trim it under storage pressure, and the user can empty it from the app info screen. Nothing else in the app would notice. The next loadSettings call would just see file.exists() return false and hand back a fresh default instance. From the user's side the configured FTP server is silently replaced by the defaults, and the download step then connects somewhere it was never told to.

The save path has a second, independent weakness. It opens a FileOutputStream on the real settings file with append set to false, and that truncates the file at the moment the stream opens. If writeObject then throws, or close fails, or the process is killed between those steps, the file is left empty or half written. On the next load the ObjectInputStream constructor or readObject throws. The IOException is printed and sFTP stays null, so the result is again the defaults. One failed save thus destroys the last good save.

Take two concrete cases. First, a user saves an address, login and password, and later the cache is cleared. Under the present lines loadSettings finds no file and returns new SettingsFTP(), whose three fields are the hard-coded defaults. Under the new lines the file lives in getFilesDir(), which the system does not clear on its own, so loadSettings returns the object that was saved. Second, a save is interrupted after the stream opens. Under the present lines the next load hits an exception on a zero-length or truncated file and returns defaults. Under the new lines only the temporary file is damaged, the settings file still holds the previous object, and the load returns that.

I want to keep the stored format exactly as it is: one Java-serialized SettingsFTP under the same FILE_NAME. Only the directory changes. Existing installs must not lose what they already saved, so loadSettings has to look in the old cache location when the new file does not exist yet. If that read succeeds, it copies the object over to the files directory.

I also considered keeping the cache directory and only making the write safe. That would leave the main data-loss path untouched, so it is not enough. A switch to SharedPreferences would change the stored format. It would also need a more involved migration for no real gain here, since the class already serializes cleanly. Moving the same file to the files directory is the smallest change that fixes the durability problem.

To keep the two bodies readable I am pulling the shared pieces into private static helpers. settingsFile and legacyFile each return a File for one of the two directories. Both use the File(File, String) constructor instead of concatenating a path with "/". readFrom holds the existing ObjectInputStream logic, with the same three catch blocks printing stack traces. It returns null on any failure or when the object is of another type, which matches what the inline code effectively did with sFTP. writeTo does the actual saving.

writeTo writes to a sibling file named by appending TEMP_SUFFIX to the settings path. It closes the stream explicitly inside the try and marks the write as done only after that close succeeds. Then it calls renameTo onto the real file. On Android, as on any POSIX file system, rename replaces an existing target in one step. A reader therefore sees either the old complete file or the new complete file, never a partial one. If the write or the rename fails, the temporary file is deleted and writeTo returns false. The finally block still closes the stream when an exception left it open, and it catches the close exception itself. This replaces the old arrangement where an exception from close fell through to an outer handler. The comment describing that arrangement goes away together with it.

After a successful rename, writeTo deletes the legacy cache file. Doing this in writeTo rather than only in loadSettings matters for one case. If a save happens before any load has migrated the old file, the stale copy in the cache would otherwise linger. It would never be read again once the new file exists, but it would keep old credentials around for no reason. With the delete in writeTo, both migration and ordinary saves leave a single file behind. In loadSettings the migration is then just readFrom on the legacy file followed by writeTo. If writeTo fails, the legacy file stays in place and the settings read from it are still returned, so the next load simply tries the migration again.

A few edge cases need care. If the new file exists but is corrupt, loadSettings does not fall back to the legacy file. A successful write has already deleted it, so there would normally be nothing to fall back to, and I keep the original "defaults on any failure" behaviour. A leftover temporary file from a killed process does no harm. It is never read, and the next save opens it with append false and overwrites it. getFilesDir() creates the directory if needed, so the old createNewFile call has no counterpart. FileOutputStream creates the temporary file, and the old pre-creation was never required anyway.

The public surface stays the same. loadSettings still takes no arguments and never returns null. saveSettings still takes a SettingsFTP and returns nothing, and it still does nothing when there is no context or the argument is null. The settings screen calls loadSettings to fill its fields and saveSettings with a new SettingsFTP built from them, and both calls compile and behave as before. The download task only uses the getters on the object it receives, so it is unaffected. I now read the context once into a local in saveSettings instead of calling getInstance().getContext() twice. That was already the pattern in loadSettings.

The comments need updating along with the code. The class comment currently says the object lives in the cache directory. It should say it lives in the private files directory and mention that the old cache file is still read and moved. The loadSettings doc should describe the lookup order and the migration, while keeping the existing remarks about failures yielding defaults and about the computed serialization identity. That part is still true, because I am deliberately not adding a serialVersionUID, which could make existing files unreadable. The saveSettings doc should no longer talk about append mode. It should say that a failed write leaves the previous settings readable.

A test, probably under Robolectric with a real context supplied to AndroidContextProvider, should pin down several behaviours. A save followed by deleting everything in the cache directory still loads the saved values. A file placed only in the cache directory loads with its values, and afterwards it exists in the files directory and no longer in the cache. A save when a legacy file exists removes that file. A corrupt settings file still yields an instance with the default fields. One more check is worth having: after a simulated write failure, for example a directory sitting where the temporary file should be, the previously saved values are still returned and no temporary file is left behind.

@@ -1,9 +1,11 @@
 /*
  * Holds an FTP login, password and address and keeps them between runs as one Java-serialized
- * object in the app's cache directory. loadSettings and saveSettings both find that directory
+ * object in the app's private files directory. Earlier builds kept the same file in the cache
+ * directory, which the system may clear at any time; loadSettings still reads that old file when
+ * no new one exists and moves it over. loadSettings and saveSettings both find these directories
  * through AndroidContextProvider, so they do nothing useful until a context has been supplied
- * there. loadSettings never returns null: it falls back to a default instance whenever the file is
- * missing or cannot be read.
+ * there. loadSettings never returns null: it falls back to a default instance whenever no file
+ * can be read.
  */
 package ru.galtatra.connector.dcserviceandroid;
 
@@ -23,6 +25,7 @@
 public class SettingsFTP implements Serializable {
 
     private static final String FILE_NAME = "ftp_settings.dat";
+    private static final String TEMP_SUFFIX = ".tmp";
     private String login;
     private String password;
     private String address;
@@ -67,29 +70,29 @@
     }
 
     /**
-     * Every failure leaves sFTP null and yields a new default instance: no context, no file, an
-     * I/O or class error, or a stored object of another type. Adding or removing fields changes
-     * the class's computed serialization identity, so files written before such a change fail to
-     * read and defaults come back.
+     * Reads the settings file in the files directory first. If it does not exist, the file an
+     * earlier build left in the cache directory is read instead; when that succeeds the settings
+     * are written to the files directory and the old file is deleted. Every failure leaves sFTP
+     * null and yields a new default instance: no context, no file, an I/O or class error, or a
+     * stored object of another type. Adding or removing fields changes the class's computed
+     * serialization identity, so files written before such a change fail to read and defaults
+     * come back.
      */
     public static SettingsFTP loadSettings() {
         Context context = AndroidContextProvider.getInstance().getContext();
         SettingsFTP sFTP = null;
         if (context != null) {
-            String fname = AndroidContextProvider.getInstance().getContext().getCacheDir().getPath() + "/" + FILE_NAME;
-            File file = new File(fname);
+            File file = settingsFile(context);
             if (file.exists()) {
-                try (ObjectInputStream oin = new ObjectInputStream(new FileInputStream(file))) {
-                    Object o = oin.readObject();
-                    if (o instanceof SettingsFTP) {
-                        sFTP = (SettingsFTP) o;
+                sFTP = readFrom(file);
+            } else {
+                File legacy = legacyFile(context);
+                if (legacy.exists()) {
+                    sFTP = readFrom(legacy);
+                    if (sFTP != null) {
+                        // writeTo deletes the legacy file once the new one is in place.
+                        writeTo(context, sFTP);
                     }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
                 }
             }
         }
@@ -97,38 +100,82 @@
     }
 
     /**
-     * Does nothing when no context is available or ftpSettings is null; otherwise it replaces the
-     * file contents, since the stream opens with append set to false.
+     * Does nothing when no context is available or ftpSettings is null. Otherwise the settings
+     * are first written to a temporary file beside the settings file, which then replaces it, so
+     * a failed write leaves the previously saved settings readable.
      */
     public static void saveSettings(SettingsFTP ftpSettings) {
-        if (AndroidContextProvider.getInstance().getContext() != null) {
+        Context context = AndroidContextProvider.getInstance().getContext();
+        if (context != null) {
             if (ftpSettings != null) {
-                String fname = AndroidContextProvider.getInstance().getContext().getCacheDir().getPath() + "/" + FILE_NAME;
-                File file = new File(fname);
+                writeTo(context, ftpSettings);
+            }
+        }
+    }
+
+    private static File settingsFile(Context context) {
+        return new File(context.getFilesDir(), FILE_NAME);
+    }
+
+    private static File legacyFile(Context context) {
+        return new File(context.getCacheDir(), FILE_NAME);
+    }
+
+    /**
+     * Returns null when the file cannot be opened or read, or holds an object of another type.
+     */
+    private static SettingsFTP readFrom(File file) {
+        try (ObjectInputStream oin = new ObjectInputStream(new FileInputStream(file))) {
+            Object o = oin.readObject();
+            if (o instanceof SettingsFTP) {
+                return (SettingsFTP) o;
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Writes to a temporary file first and renames it over the settings file only after the
+     * stream has been closed without error, then deletes the legacy cache file. Returns true
+     * when the settings file now holds ftpSettings; on failure the temporary file is removed and
+     * the settings file is left as it was.
+     */
+    private static boolean writeTo(Context context, SettingsFTP ftpSettings) {
+        File file = settingsFile(context);
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        boolean written = false;
+        ObjectOutputStream oos = null;
+        try {
+            oos = new ObjectOutputStream(new FileOutputStream(temp, false));
+            oos.writeObject(ftpSettings);
+            oos.close();
+            oos = null;
+            written = true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } finally {
+            if (oos != null) {
                 try {
-
-                    if (!file.exists()) file.createNewFile();
-
-                    ObjectOutputStream oos = null;
-
-                    try {
-                        oos = new ObjectOutputStream(new FileOutputStream(file, false));
-                        oos.writeObject(ftpSettings);
-
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    } finally {
-                        // An exception from close is caught by the outer handler and only printed.
-                        if (oos != null) oos.close();
-                    }
+                    oos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+        legacyFile(context).delete();
+        return true;
     }
 
 }
